The save code hides every storage failure. If the settings record cannot be read, or stops partway through loading, the player just sees defaults or half-restored settings, and nothing says why. A failed settings write is also silent, and so is a write that lands in a record the loader never reads. Deleting a save for an unmapped mode fails quietly too.

Failures should be reported on the console, with enough detail to tell where they happened. Normal cases, such as the first run with no settings or deleting a slot that was never saved, should stay quiet.

Every record store call in this class is wrapped in `catch (Exception ex) {}` with an empty body. In `loadSettings` the first try opens "WoFSettings" with `createIfNecessary` false and reads record 1. On a first run that throws because the store does not exist, which is expected. But a missing record or a store that cannot be opened looks exactly the same. The second try walks the byte array field by field and stops at the first exception, leaving the earlier fields assigned. The comment above the method documents that, but nothing at run time tells anyone it happened or how far it got.

The quiet case and the real failures need to be told apart, not merely printed. I plan to import `RecordStoreNotFoundException` and give it its own empty catch with a short comment saying this is the first run. Anything else gets a `System.out.println` with a "SaveManager:" prefix and the exception. On this platform the console is the only diagnostic channel the program has, and the file already uses no other. A separate helper method for one-line prints would add nothing.

For the parse failure, the useful fact is where it stopped. `i` is declared outside the try, so the catch can report it alongside `arr.length`. It is only approximate, because `readByte(arr, i++)` advances `i` before the read throws, so the message says "near byte". Take an 8-byte record whose first two ints are both 0. The message and label loops run zero times, and the first counter read at offset 8 throws with `i` still 8. Today that leaves `curMsg` and `playerName` empty, the rest untouched, and prints nothing. Afterwards the same state results, plus one line saying the load stopped near byte 8 of 8. The catch also sees failures that have nothing to do with the bytes, for example a `gameCanvas` whose `game` is not ready. So I word it as "settings load stopped" rather than claiming the record is damaged.

In `saveSettings`, if `openRecordStore` fails, `recordStore` stays null. The existing comment says the following calls then fail on null and nothing is saved. I would rather log the open failure and return at once. The outcome is identical, since nothing is saved and no exception escapes, but one honest message replaces three hidden null pointer exceptions. That comment becomes false, so it goes. The close call can still fail, and gets its own line.

The setRecord and addRecord fallback has a subtle trap. `setRecord(1, ...)` fails not only when record 1 is missing but also when the store is full. The fallback `addRecord` then either fails too or succeeds under a new id. `loadSettings` only ever reads record 1, so a record written under id 2 is saved but never loaded. `addRecord` returns the id, so I capture it and log when it is not 1. When both calls fail, I print both exceptions, because the first explains why the fallback ran at all. The first save into a new store gets id 1 and stays silent, as the existing comment promises.

In `deleteRecord`, `mapRecordIndex` returns -1 for modes it does not know. `recordStoreNames[-1]` then throws `ArrayIndexOutOfBoundsException`, and today that is swallowed along with the ordinary not-found case. For example, `deleteRecord(9)` maps to -1 and currently does nothing visible before `removeRecent(0, -1)` runs. With the new catch it prints that deleting the save for mode 9 (store -1) failed, with the exception. Deleting a slot that was never saved throws `RecordStoreNotFoundException`, and that stays quiet. The loop in `reset` deletes every store regardless and expects most to be absent, so I leave it alone.

None of this touches the stored format, the byte layout, the return values or what escapes to callers. `WoFApp` calls `saveSettings` and constructs the manager, and it sees the same behaviour as before. The static read and write helpers used by other classes are untouched.

A test should pin down a few things. Loading with no "WoFSettings" store prints nothing. Loading a truncated record prints the stopping offset and still leaves the earlier fields set. A first save into an empty store gets id 1 and logs nothing. Deleting an unsaved slot is quiet, while deleting an unmapped mode is reported.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
 	private WoFApp app;
@@ -31,7 +32,10 @@
 			RecordStore store = RecordStore.openRecordStore("WoFSettings", false);
 			arr = store.getRecord(1);
 			store.closeRecordStore();
+		} catch (RecordStoreNotFoundException ex) {
+			// First run: there are no settings to load yet.
 		} catch (Exception ex) {
+			System.out.println("SaveManager: cannot read settings record: " + ex);
 		}
 		if (arr != null) {
 			try {
@@ -134,6 +138,9 @@
 				
 				WoFApp.setLanguageIndex(readByte(arr, i));
 			} catch (Exception e) {
+				// Fields read before the failure keep their new values.
+				System.out.println("SaveManager: settings load stopped near byte " + i
+					+ " of " + arr.length + ": " + e);
 			}
 		}
 	}
@@ -232,22 +239,31 @@
 		
 		writeByte(arr, i, (byte) WoFApp.getLanguageIndex());
 		try {
-			// If the store cannot be opened, the calls below fail on null and nothing is saved.
 			recordStore = RecordStore.openRecordStore("WoFSettings", true);
 		} catch (Exception ex) {
+			System.out.println("SaveManager: cannot open settings store, nothing saved: " + ex);
+			return;
 		}
 		try {
 			// Record 1 does not exist in a new store, so the first save falls back to addRecord.
 			recordStore.setRecord(1, arr, 0, arr.length);
 		} catch (Exception ex) {
 			try {
-				recordStore.addRecord(arr, 0, arr.length);
+				int id = recordStore.addRecord(arr, 0, arr.length);
+				if (id != 1) {
+					// loadSettings only reads record 1, so this copy is never loaded.
+					System.out.println("SaveManager: settings written as record " + id
+						+ " after setRecord failed: " + ex);
+				}
 			} catch (Exception ex2) {
+				System.out.println("SaveManager: cannot write settings (" + arr.length
+					+ " bytes): setRecord " + ex + ", addRecord " + ex2);
 			}
 		}
 		try {
 			recordStore.closeRecordStore();
 		} catch (Exception ex) {
+			System.out.println("SaveManager: cannot close settings store: " + ex);
 		}
 	}
 	
@@ -311,7 +327,11 @@
 		int slot = mapRecordIndex(i);
 		try {
 			RecordStore.deleteRecordStore(recordStoreNames[slot]);
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was saved in this slot.
 		} catch (Exception ex) {
+			System.out.println("SaveManager: cannot delete save for mode " + i
+				+ " (store " + slot + "): " + ex);
 		}
 		removeRecent(0, slot);
 	}
